The listener profile row in the big BGM strip is sized against the full screen width, not the width the strip actually has. When the strip is narrower than the screen, because of padding, a side-by-side layout or a multi-window screen, the row gets more profile pictures than fit and the last ones and the "more" item are cut off. When the strip's width changes after the row is built, nothing adjusts it. The row should fit the strip's own width and follow later width changes, without fading in again.

Today setBigVisitView does everything in one long block. It clears old profile items, updates the count texts, inflates a sample view_visit_profile item, measures it with measure(0, 0), and divides getResources().getDisplayMetrics().widthPixels by that item width minus one to get maxVisibleCount. The "minus one" leaves room for the "more" item that is appended after the profiles. The density-based MAX_COUNT of 5 or 6 only matters when the inflation, measurement or division throws.

The weakness is the numerator. widthPixels is the width of the whole display, while the profile row can never be wider than the strip that holds it. Whenever the strip is inset by its own padding or by its parent, or when the activity does not own the whole screen, the computed count is too high. The row then holds more items than can be drawn, and the "more" item, which is always last, is the first thing to be clipped. That hurts the most, because it is the only way to reach the full visitor list.

Take an example with the numbers the code uses. The screen is 1080px wide, the profile item measures 150px, and the strip is laid out at 900px. Today 1080 / 150 - 1 gives 6, so with eight listeners six profiles plus the "more" item are added. That is seven items, or 1050px, inside 900px. With the strip's own width, 900 / 150 - 1 gives 5 profiles plus "more", 900px in total, which fits exactly.

The second problem is timing. A view holder usually binds before the strip has a size, and getWidth() is 0 at that point. So the screen width is the only number available on a first bind. A width-based computation needs a way to correct itself once layout has happened, and also later when the width changes, for example on rotation or a window resize, if the holder is not rebound. Nothing in the file reacts to size changes today.

I will split the monolithic method along its natural seams. setBigVisitView keeps the parts that belong to a fresh bind: storing track and bigView, showing topDivider, clearing the row and updating the count texts. It then hands the listener list to a row-building method together with a flag that says whether to fade in. The row builder keeps the existing structure unchanged. It makes the row visible, optionally runs the 800ms fade, loops over the listeners up to the limit, keeps the early return when getContext() is null, appends the "more" item only when at least one profile was added, and calls updateViewHeight on the same paths as today. Building a profile item and building the "more" item move into their own methods, with the click handlers, the C60x60 CDN request and the common_noprofile placeholder kept as they are. The "more" handler still reads track at click time, so its documented behaviour does not change.

The limit computation becomes a method that takes the available width. The density cap, the sample measurement and the catch-all try stay, so a zero-width item still falls back to 5 or 6 through the ArithmeticException. The only change is that the divisor now divides a passed-in width, not widthPixels. I keep the cap as a fallback and do not turn it into an upper bound. Turning it into a bound would change how many profiles wide strips show today, and that is not what the width problem asks for.

The available width is the strip's getWidth() minus its left and right padding once that is positive, and widthPixels otherwise. Falling back to the screen width keeps a bind before layout exactly as it behaves today. I considered measuring visitFullListLayout itself. It is GONE after setSmallVisitView and before the first big bind, though, and if it is probably wrap_content in the layout, its width would just echo its current children. The strip is the stable bound.

For width changes I override onSizeChanged. It ignores calls where the width did not change, which covers the height moves between 48dp, 12dp, 0 and 92dp that updateViewHeight makes. It also ignores calls when the strip is not in big mode or has no track. It does not rebuild inside the callback. onSizeChanged runs in the middle of a layout pass, and adding and removing children there is fragile, so it posts a runnable. The runnable rechecks bigView and track, because setSmallVisitView or another setBigVisitView may run in between. It then computes how many profiles the current width wants and compares that with how many the row holds. Only when the numbers differ does it clear the row and rebuild it without the fade. That comparison keeps rebuilds idempotent: a rebuild that does not change the strip's width cannot trigger another one, and even if it did, the counts would already match.

To compare I need the number of profile items currently in the row, not counting the "more" item. The local listenListCount becomes a private field that is reset whenever the row is cleared and incremented in the loop. The wanted count mirrors the loop exactly: the smaller of the list size and the limit, floored at 0, because a limit of 0 or less makes the loop break before adding anything.

In the first example, a bind before layout builds six profiles from the 1080px fallback. Then onSizeChanged arrives with 900 against 0, the posted check wants min(8, 5) = 5, sees 6, and rebuilds to five profiles plus "more" without a second fade. If the same holder later binds again after layout, the 900px width is used directly and no correction is needed. With only three listeners, both widths want three, so no rebuild happens.

Some edges stay as they are on purpose. A strip too narrow for two items still shows a visible but empty row and skips updateViewHeight, as today. The early return on a missing context still skips the "more" item and the height update. The small mode is untouched. setSmallVisitView, updateCountTextView and updateViewHeight keep their signatures and results, so every holder that calls them keeps its behaviour. Posted runnables on a detached view probably just wait or get dropped, and either is harmless because of the recheck.

Some comments become false and have to follow. The class header should say that the big row fits the strip's width and refits on width changes. The javadoc on track should say that the refit also reads it. The worked example inside the limit computation should talk about a strip width, not a screen width.

A test should pin down the limit for a given available width and item width, including a strip narrower than two items. It should check that a bind with zero width falls back to the screen width, that a later width change rebuilds only when the wanted count differs, that the fade runs only on a real bind, and that a refit posted before a switch to small mode does nothing.

@@ -4,7 +4,9 @@
  * row and shows only the listen count, while setSmallVisitView hides the profile row and shows the
  * mini count row. Both modes store the track and the bigView flag first, because
  * updateCountTextView and updateViewHeight read that shared state. updateViewHeight then picks the
- * strip's height from the counts, the visible texts, keepSpacing and the listener list.
+ * strip's height from the counts, the visible texts, keepSpacing and the listener list. In the big
+ * form the profile row is fitted to the strip's own width, not the screen's, and is rebuilt
+ * without a fade when a later width change allows a different number of profile items.
  */
 package com.kakao.music.common.bgm;
 
@@ -58,8 +60,9 @@
     public LinearLayout visitFullListLayout;
 
     /**
-     * Read by updateViewHeight and by the "more" item's click handler at click time, so a later
-     * setBigVisitView or setSmallVisitView changes what that handler opens.
+     * Read by updateViewHeight, by the profile row refit after a width change and by the "more"
+     * item's click handler at click time, so a later setBigVisitView or setSmallVisitView changes
+     * what that handler opens.
      */
     public BgmTrackDto track;
     /**
@@ -72,6 +75,11 @@
      * may show and whether the 92dp height applies.
      */
     public boolean bigView;
+    /**
+     * Number of listener profile items in the current profile row, not counting the "more" item.
+     * A width change rebuilds the row only when the new width wants a different number.
+     */
+    private int visibleProfileCount;
 
     public VisitListenerView(Context context) {
         this(context, null);
@@ -86,6 +94,25 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_bgm_detail_visit, this, true);
         ButterKnife.bind(view);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Height changes from updateViewHeight do not affect how many profiles fit.
+        if (w == oldw || !bigView || track == null) {
+            return;
+        }
+
+        // The hierarchy should not change in the middle of a layout pass, so the check and any
+        // rebuild run afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitListenerRow();
+            }
+        });
     }
 
     /**
@@ -125,97 +152,44 @@
         topDivider.setVisibility(VISIBLE);
 
         // Old profile items are removed so that a repeated call does not append a second row.
-        if (visitFullListLayout.getChildCount() > 0) {
-            visitFullListLayout.setVisibility(INVISIBLE);
-            visitFullListLayout.removeAllViews();
-        }
+        clearListenerRow();
 
         // bigView is already true here, so only the listen count can become visible.
         updateCountTextView(bgmTrackDto.getListenCount(), bgmTrackDto.getLikeCount(), bgmTrackDto.getCommentCount());
-        List<ListenerDto> listenList = bgmTrackDto.getListenerList();
+        bindListenerRow(bgmTrackDto.getListenerList(), true);
+    }
+
+    /**
+     * Fills the cleared profile row with as many listeners as the strip's width allows, then the
+     * "more" item. animate decides whether the row fades in.
+     */
+    private void bindListenerRow(List<ListenerDto> listenList, boolean animate) {
         if (listenList != null && !listenList.isEmpty()) {
             visitFullListLayout.setVisibility(VISIBLE);
-            ViewAnimationHelper.fadeInAnimation(visitFullListLayout, 800);
-            int MAX_COUNT = 5;
-            int maxVisibleCount = MAX_COUNT;
-            // The cap rises from 5 to 6 when densityDpi is at least 420, which is 280 × 1.5.
-            if (getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_280 * 1.5) {
-                MAX_COUNT = 6;
-                maxVisibleCount = MAX_COUNT;
-            }
-
-            // Fit as many profile items as the screen width allows, leaving room for the "more" item
-            try {
-                // The measured width overrides the density cap; the cap is used only if this block
-                // throws. For example, a 1080px-wide screen and a 150px item give 1080 / 150 - 1 =
-                // 6 profiles. An item measuring 0 wide raises ArithmeticException, so the cap
-                // stays.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_visit_profile, null);
-                view.measure(0, 0);
-                int itemWidth = view.getMeasuredWidth();
-                int maxWidth = getResources().getDisplayMetrics().widthPixels;
-
-                maxVisibleCount = (maxWidth / itemWidth) - 1;
-            } catch (Exception e) {
-
-            }
-
-            int listenListCount = 0;
+            if (animate) {
+                ViewAnimationHelper.fadeInAnimation(visitFullListLayout, 800);
+            }
+            // Fit as many profile items as the strip's width allows, leaving room for the "more" item
+            int maxVisibleCount = getMaxVisibleCount(getAvailableRowWidth());
             for (final ListenerDto listener : listenList) {
                 // If the context is gone, the method returns at once, which skips the "more" item
                 // and the height update.
                 if (getContext() == null) {
                     return;
                 }
-                if (listenListCount >= maxVisibleCount) {
+                if (visibleProfileCount >= maxVisibleCount) {
                     break;
                 }
 
-                View linearOverFlow = LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_visit_profile, null);
-
-                ProfileCircleLayout profileCircleLayout = (ProfileCircleLayout) linearOverFlow
-                        .findViewById(R.id.visit_profile_image);
-                profileCircleLayout.clearNewBadge();
-
-                profileCircleLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context must be a FragmentActivity for this cast and for navigation.
-                        // The listener variable is final so each click opens that listener's own
-                        // music room.
-                        CommonUtils.hideKeyboard((FragmentActivity) getContext());
-                        FragmentNavigator.openMusicRoomFromMemberId((FragmentActivity) getContext(), listener.getMemberId(), 0);
-                    }
-                });
-
-                // Requests each avatar at the C60x60 CDN size, with common_noprofile as the
-                // placeholder.
-                ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(listener.getImageUrl(), "C60x60"), profileCircleLayout.getProfileImageView(),
-                        R.drawable.common_noprofile);
-
-                visitFullListLayout.addView(linearOverFlow);
-
-                listenListCount++;
+                visitFullListLayout.addView(createProfileItem(listener));
+
+                visibleProfileCount++;
             }
 
             // The "more" item always goes after the profiles, and only when at least one profile
             // was added.
             if (visitFullListLayout.getChildCount() > 0) {
-                View linearOverFlow = LayoutInflater.from(getContext())
-                        .inflate(R.layout.view_visit_profile_more, null);
-                linearOverFlow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtils.hideKeyboard((FragmentActivity) getContext());
-                        // The visitor list opens only when the track has a member, whose id is
-                        // passed along with the track's btId.
-                        if (track.getMember() != null)
-                            FragmentNavigator.openBgmVisitorListFragment((FragmentActivity) getContext(), track.getBtId(), track.getMember().getMemberId());
-                    }
-                });
-
-                visitFullListLayout.addView(linearOverFlow);
+                visitFullListLayout.addView(createMoreItem());
                 updateViewHeight();
             }
         } else {
@@ -223,6 +197,126 @@
             updateViewHeight();
         }
 
+    }
+
+    /**
+     * Inflates one listener profile item. A click opens that listener's music room.
+     */
+    private View createProfileItem(final ListenerDto listener) {
+        View linearOverFlow = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_visit_profile, null);
+
+        ProfileCircleLayout profileCircleLayout = (ProfileCircleLayout) linearOverFlow
+                .findViewById(R.id.visit_profile_image);
+        profileCircleLayout.clearNewBadge();
+
+        profileCircleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The context must be a FragmentActivity for this cast and for navigation.
+                // The listener variable is final so each click opens that listener's own
+                // music room.
+                CommonUtils.hideKeyboard((FragmentActivity) getContext());
+                FragmentNavigator.openMusicRoomFromMemberId((FragmentActivity) getContext(), listener.getMemberId(), 0);
+            }
+        });
+
+        // Requests each avatar at the C60x60 CDN size, with common_noprofile as the
+        // placeholder.
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(listener.getImageUrl(), "C60x60"), profileCircleLayout.getProfileImageView(),
+                R.drawable.common_noprofile);
+
+        return linearOverFlow;
+    }
+
+    /**
+     * Inflates the "more" item that closes the profile row.
+     */
+    private View createMoreItem() {
+        View linearOverFlow = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_visit_profile_more, null);
+        linearOverFlow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.hideKeyboard((FragmentActivity) getContext());
+                // The visitor list opens only when the track has a member, whose id is
+                // passed along with the track's btId.
+                if (track.getMember() != null)
+                    FragmentNavigator.openBgmVisitorListFragment((FragmentActivity) getContext(), track.getBtId(), track.getMember().getMemberId());
+            }
+        });
+        return linearOverFlow;
+    }
+
+    /**
+     * Returns how many profile items fit in availableWidth while leaving room for the "more" item.
+     * A result of 0 or less means no profile item is added.
+     */
+    private int getMaxVisibleCount(int availableWidth) {
+        int MAX_COUNT = 5;
+        int maxVisibleCount = MAX_COUNT;
+        // The cap rises from 5 to 6 when densityDpi is at least 420, which is 280 × 1.5.
+        if (getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_280 * 1.5) {
+            MAX_COUNT = 6;
+            maxVisibleCount = MAX_COUNT;
+        }
+
+        try {
+            // The measured width overrides the density cap; the cap is used only if this block
+            // throws. For example, a 900px-wide strip and a 150px item give 900 / 150 - 1 =
+            // 5 profiles. An item measuring 0 wide raises ArithmeticException, so the cap
+            // stays.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_visit_profile, null);
+            view.measure(0, 0);
+            int itemWidth = view.getMeasuredWidth();
+
+            maxVisibleCount = (availableWidth / itemWidth) - 1;
+        } catch (Exception e) {
+
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * The width the profile row may fill: the strip's own width without its padding once it has
+     * been laid out, and the screen width before that.
+     */
+    private int getAvailableRowWidth() {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void clearListenerRow() {
+        if (visitFullListLayout.getChildCount() > 0) {
+            visitFullListLayout.setVisibility(INVISIBLE);
+            visitFullListLayout.removeAllViews();
+        }
+        visibleProfileCount = 0;
+    }
+
+    /**
+     * Rebuilds the profile row of a big view when the strip's current width allows a different
+     * number of profile items than the row holds. The row does not fade in again.
+     */
+    private void refitListenerRow() {
+        if (!bigView || track == null) {
+            return;
+        }
+        List<ListenerDto> listenList = track.getListenerList();
+        if (listenList == null || listenList.isEmpty()) {
+            return;
+        }
+
+        int wantedCount = Math.min(listenList.size(), Math.max(0, getMaxVisibleCount(getAvailableRowWidth())));
+        if (wantedCount == visibleProfileCount) {
+            return;
+        }
+
+        clearListenerRow();
+        bindListenerRow(listenList, false);
     }
 
     /**
